The number picker dialog edits the caller's list directly, so pressing Cancel does not really cancel. Anything removed or added while the dialog was open stays removed or added, even though nothing was reported. The same happens when the user presses back or taps outside the dialog.

Callers that want real cancel behaviour should be able to turn it on. With it on, cancelling in any of these ways should leave the list exactly as it was when the dialog was shown. Without it, the dialog should behave as it does today, so existing screens are unaffected.

The dialog keeps the list it receives in `numbers` rather than copying it. The adapter's remove callback calls `numbers.remove(s)` on that same object, so every removal lands in the caller's list right away. The Cancel button only calls `dismiss()`, and its comment already admits the awkward part: Cancel reports nothing, yet removals already made stay in the list. Back press and outside touches go through `Dialog.cancel()`, which has no override here, so they behave the same way. From the caller's side, cancelling is a partial commit.

I don't want to silently change this for everyone. `AddCustomDialog` builds the dialog from its `strings` list with a `TagSelectListener`, and it probably relies on getting its list back through `onSelected` only on OK. It may also, knowingly or not, rely on the shared list. So I am adding an opt-in flag, `restoreOnCancel`, set through `setRestoreOnCancel(boolean)`. It defaults to false, and with false every current path does exactly what it does now.

The obvious alternative is to hand the adapter a private copy and only write back on OK. That would change the default behaviour, and it would break the contract described in the class comment that the caller's list is kept as is. It also raises a question I would rather not answer here: the add path runs through `AddNumberListener`, which probably writes into `numbers` too. A snapshot-and-restore approach touches neither the adapter wiring nor the add path.

The snapshot is taken in `onStart()`, not in `onCreate()`. `onCreate` runs only on the first show, while `onStart` runs every time the dialog becomes visible. If a caller shows the same dialog twice, a restore goes back to the state at the most recent show, not the first one. The snapshot is `new ArrayList<>(numbers)`, a shallow copy, which is enough because the elements are immutable strings.

The restore must mutate the list in place with `clear()` followed by `addAll(snapshot)`. Reassigning `numbers` would be wrong for two reasons. The adapter was constructed with that exact list object and would go on showing the stale one. The caller also holds the same object, and restoring for the caller's benefit is the whole point. After restoring I call `adapter.refresh()`, the same call the remove callback already uses, so the rows match if the dialog is still on screen for a moment. The adapter is null-checked only as a guard: `cancel()` on a dialog that was never created already returns at the snapshot check, because `onStart()` runs after `onCreate()` has set the adapter.

There are two cancel entry points. The Cancel button restores if wanted and then dismisses, as before. I keep `dismiss()` there instead of switching to `cancel()`, so that any `OnCancelListener` a caller may have set does not start firing on the button when it did not before. For back press and outside touches I override `cancel()`: it restores if wanted, then calls `super.cancel()`, which does the usual cancel handling and dismissal. The OK button is untouched, so confirming still hands over whatever is in the list. After restoring I set the snapshot to null. A stray second `cancel()` then does nothing instead of reapplying an old state. The next show takes a fresh snapshot anyway.

Other edge cases follow from this. If the caller passed null, `numbers` is a fresh ArrayList, and restoring just empties or refills that private list, which is harmless. If the caller passed a fixed-size list such as one from `Arrays.asList`, `clear()` throws. But `remove` in the existing callback already throws on such a list, so that kind of list never worked with this dialog. With the flag off, `restoreIfWanted()` returns at once and nothing observable changes. I also need to update the class comment and the Cancel comment, since both describe removals as always sticking.

An example with the flag on: the dialog is shown with the list "111", "222", "222", and the user removes one "222". The list is now "111", "222", because `remove(Object)` drops only the first match. Today, pressing Cancel leaves the caller with "111", "222". With the flag on, it gets "111", "222", "222" back, and back press gives the same result. Another example: the user adds "333" and then taps outside. Today "333" stays in the list, and with the flag on it is gone. In both cases, with the flag off the outcome is the same as today.

A test should pin down several things. With the flag off, removing an entry and pressing Cancel still leaves the removal in the passed list. With the flag on, both the Cancel button and `cancel()` restore the exact contents and order, duplicates included, and the list is still the same object that was passed in. Showing, editing, confirming with OK, then showing again and cancelling should restore to the post-OK contents, not the original ones, which shows the snapshot is retaken on each show. Finally, OK with the flag on must still deliver the edited list to `onSelected`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of number strings in a dialog, lets the user remove or add entries, and hands the
  * list to a SelectionListener when OK is pressed. The list given to the constructor is kept as is,
- * so removals made here change the caller's list.
+ * so removals made here change the caller's list. With setRestoreOnCancel(true), cancelling (the
+ * Cancel button, back press or a touch outside) puts the list back to what it held when the
+ * dialog was shown.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public NumberAdapter adapter;
     public SelectionListener listener;
     public PickerDialogBinding binding;
+    private boolean restoreOnCancel;
+    // Copy of the list taken each time the dialog is shown; used only when restoreOnCancel is set.
+    private List<String> snapshot;
 
     public NumberListDialog(Context context, List<String> data, SelectionListener listener) {
         super(context);
@@ -56,7 +61,9 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports nothing, yet removals already made stay in the list.
+                // Cancel reports nothing. Removals and additions already made stay in the list
+                // unless restoreOnCancel is set, in which case the list is put back first.
+                restoreIfWanted();
                 dismiss();
             }
         });
@@ -76,6 +83,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so a dialog shown again restores to what it held at that show.
+        snapshot = new ArrayList<>(numbers);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog come through here.
+        restoreIfWanted();
+        super.cancel();
+    }
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void restoreIfWanted() {
+        if (!restoreOnCancel || snapshot == null) {
+            return;
+        }
+        // The list is changed in place: the adapter and the caller hold this same object.
+        numbers.clear();
+        numbers.addAll(snapshot);
+        snapshot = null;
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
     public interface SelectionListener {
         void onSelected(List<String> numbers);
     }
